Once a periodic pull loop is started, it cannot be stopped. Each of the four loops (message pull, notify pull, unlock-screen data and app-info update) registers a repeating wake-up alarm. The only teardown available, `cancel`, clears shown notifications and leaves every alarm firing.

The service needs a way to stop each loop on its own, and all of them at once, without clearing notifications. It also needs to know whether a loop was actually running.

Starting a loop, its interval preference and its defaults must behave exactly as they do today.

There are four public scheduling methods: `sendPullMessage`, `sendPullNotify`, `loopUnlockScreenData` and `loopUpdateAppData`. Each repeats the same sequence. It reads an interval string from `VelronoPerference` and parses it with `Long.parseLong`, keeping a `PullService` default on `NumberFormatException`. It then builds an `Intent` for one `PullService` action and wraps it in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. Finally it calls `setRepeating` with `RTC_WAKEUP`, first trigger now, and the parsed interval.

Nothing in the class undoes any of this. `cancel` only calls `NotifyUtil.clearAllNotification`, and its own comment says the repeating alarms keep running. Once `PullService` has called, say, `loopUnlockScreenData`, that broadcast keeps waking the device for as long as the system keeps the alarm. That is usually until reboot, or until the same loop is started again, which only replaces the alarm.

The underlying cause is that how each loop's `PendingIntent` is built lives inline inside its start method. Stopping an alarm means rebuilding an equal `PendingIntent` and handing it to `AlarmManager.cancel`. Equality is decided by the request code and by the intent's action and package.

Those intents are not all built the same way. `sendPullMessage` does not call `setPackage`. The other three restrict the intent to `VelronoConfig.VELRONO_PACKAGE_NAME`. A stop method that rebuilt the intent differently from its start method would silently match nothing.

So I move intent construction into one private helper, `buildLoopIntent(action, ownPackageOnly)`. Both scheduling and stopping go through it. The message loop passes `false` and the other three pass `true`, which reproduces each existing intent exactly.

Around that helper sit three more. `readLoopInterval(context, key, defaultSpace)` does the preference read and parse that is currently copied four times. `scheduleLoop(context, action, ownPackageOnly, requestSpace)` does the `getBroadcast`/`setRepeating` pair. `stopLoop(context, action, ownPackageOnly)` looks up the existing `PendingIntent` with `FLAG_NO_CREATE`. If none exists it returns `false`. Otherwise it calls `alarmManager.cancel` on it, cancels the `PendingIntent` itself and returns `true`.

Cancelling the `PendingIntent` as well matters. Without it, `FLAG_NO_CREATE` would keep finding the token after the alarm is gone, and a second stop would wrongly report `true`.

I considered the smaller step of making `cancel` also remove the alarms, since the name suggests it. I rejected it. `PullService` already calls `cancel` and gets only the notification clearing today, and changing that would alter a caller's behaviour the task does not ask to change. Shown notifications and scheduled pulls are separate concerns, and someone might reasonably want to stop polling while leaving a notification on screen.

So `cancel` keeps its body, and its comment now points to the new public `stopAllLoops`. Each loop also gets its own stop method: `stopPullMessage`, `stopPullNotify`, `stopUnlockScreenData` and `stopUpdateAppData`. Each returns whether an alarm was actually scheduled.

`stopAllLoops` combines the four results with `|=` rather than `||`. Short-circuiting would skip the remaining loops as soon as one reported `true`, so this choice is essential.

The start methods keep their names, signatures and `void` return, so the existing `PullService` calls compile and behave as before. The preference keys stay exactly `"update_push_interval"` (shared by the message and notify loops), `"update_unlock_interval"` and `"update_app_info"`. Their defaults also stay: `TIME_MESSGAE_INTERVAL`, `TIME_UNLOCK_DATA_REQUEST_INTERVAL` and `TIME_MESSGAE_INTERVAL` again for app info.

`readLoopInterval` takes the default as a `long` and formats it with `String.valueOf`. Whatever integral type those constants have, they widen to `long` without changing their decimal text, so the fallback string stored in the preference read is unchanged.

Request code 0 and `FLAG_UPDATE_CURRENT` stay in `scheduleLoop`, so calling a start method twice still replaces rather than duplicates the alarm. The comments explaining that and the immediate first trigger move into the helper, where the code they describe now lives.

Take a stored `"update_push_interval"` of `"600000"`. Today `sendPullMessage` parses it to 600000 and sets a repeating `ACTION_START_MSG_PULL` broadcast, unrestricted by package, firing now and every ten minutes. Under the new lines `readLoopInterval` returns 600000 and `scheduleLoop` sets the same alarm on the same unrestricted intent.

A stored value of `"abc"` still falls back to `TIME_MESSGAE_INTERVAL` in both versions.

The new behaviour shows only in the stop path. After that `sendPullMessage`, `stopPullMessage` finds the `PendingIntent`, cancels the alarm and returns `true`. Calling it again returns `false`, because the token was cancelled.

One edge case is a stop before any start, including after a reboot has wiped the alarms. `FLAG_NO_CREATE` yields `null`, so the stop returns `false` and touches nothing.

Another is the separate loops sharing request code 0. Their actions differ, so one loop's stop never matches another loop's intent. This is the same reason their start calls never replace each other today.

Alarms set by the current code before an upgrade are stoppable too. The rebuilt intents have identical actions and package settings, so they match.

`handleNotifyData` and `isTimeValid` are untouched. They do not schedule loops, and the static notify path the push receiver uses must stay exactly as it is.

A test should pin down a few things. Each start method still registers an alarm for its own action with its own package restriction, and with an interval read from its own key. Each stop method returns `true` exactly once after its start method and `false` before any start. `stopAllLoops` stops all four even when the first reports `true`. `cancel` still clears notifications without touching the alarms.

@@ -5,6 +5,8 @@
  * registers a repeating RTC_WAKEUP alarm that fires at once and then every interval.
  * handleNotifyData is static and is also called by the push receiver; the scheduling methods go
  * through the lazily created shared instance.
+ * Each loop has a matching stop method that removes its repeating alarm and reports whether one
+ * was scheduled; stopAllLoops removes all four. Stopping never clears shown notifications.
  */
 package com.velrono.android.push;
 
@@ -56,34 +58,20 @@
     
     public void sendPullMessage(Context context){
         
-         long requestSpace = PullService.TIME_MESSGAE_INTERVAL;
-         // A stored value that is not a whole number leaves the PullService default in place; for
-         // example "600000" gives a ten-minute repeat.
-         String space = VelronoPerference.getString(context, "update_push_interval", 
-                 String.valueOf(PullService.TIME_MESSGAE_INTERVAL));
-         try{
-             requestSpace = Long.parseLong(space);
-         }catch(NumberFormatException e){
-         }
+         long requestSpace = readLoopInterval(context, "update_push_interval",
+                 PullService.TIME_MESSGAE_INTERVAL);
+         
+         // This broadcast is not limited to the app's own package.
+         scheduleLoop(context, PullService.ACTION_START_MSG_PULL, false, requestSpace);
          
          
-         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-         
-         Intent requestIntent = new Intent(PullService.ACTION_START_MSG_PULL);
-         
-         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for this action
-         // on each call, so calling again replaces the earlier repeating alarm instead of adding a
-         // second one.
-         PendingIntent requestService = PendingIntent.getBroadcast(context,
-                     0, requestIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-         
-         long nowTime = System.currentTimeMillis();
-         
-         // The first trigger is the current time, so a pull is broadcast immediately and then once
-         // per interval.
-         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nowTime, requestSpace, requestService);
-         
-         
+    }
+    
+    /**
+     * Removes the repeating alarm set by sendPullMessage. Returns false when none is scheduled.
+     */
+    public boolean stopPullMessage(Context context){
+        return stopLoop(context, PullService.ACTION_START_MSG_PULL, false);
     }
     
     /**
@@ -106,32 +94,41 @@
     
     
     /**
-     * Only clears shown notifications; the repeating alarms keep running.
+     * Only clears shown notifications; the repeating alarms keep running until stopAllLoops or
+     * the matching stop method is called.
      */
     public void cancel(Context context){
         NotifyUtil.clearAllNotification(context);
+    }
+    
+    /**
+     * Removes the repeating alarms of all four loops. Shown notifications stay; cancel clears
+     * those. Returns true when at least one loop was scheduled.
+     */
+    public boolean stopAllLoops(Context context){
+        // Every stop must run, so the results are combined without short-circuiting.
+        boolean stopped = stopPullMessage(context);
+        stopped |= stopPullNotify(context);
+        stopped |= stopUnlockScreenData(context);
+        stopped |= stopUpdateAppData(context);
+        return stopped;
     }
     
     public void sendPullNotify(Context context){        
          // Shares the update_push_interval preference with sendPullMessage, so both loops repeat
          // at the same rate.
-         long requestSpace = PullService.TIME_MESSGAE_INTERVAL;
-         String space = VelronoPerference.getString(context, "update_push_interval", 
-                 String.valueOf(PullService.TIME_MESSGAE_INTERVAL));
-         try{
-             requestSpace = Long.parseLong(space);
-         }catch(NumberFormatException e){ 
-         }        
-         
-         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);         
-         Intent requestIntent = new Intent(PullService.ACTION_START_NTC_PULL);
+         long requestSpace = readLoopInterval(context, "update_push_interval",
+                 PullService.TIME_MESSGAE_INTERVAL);
          // Unlike sendPullMessage, this broadcast is limited to the app's own package.
-         requestIntent.setPackage(VelronoConfig.VELRONO_PACKAGE_NAME);   
-         PendingIntent requestService = PendingIntent.getBroadcast(context,
-                     0, requestIntent, PendingIntent.FLAG_UPDATE_CURRENT);            
-         long nowTime = System.currentTimeMillis();         
-         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nowTime, requestSpace, requestService);             
-    }        
+         scheduleLoop(context, PullService.ACTION_START_NTC_PULL, true, requestSpace);
+    }
+    
+    /**
+     * Removes the repeating alarm set by sendPullNotify. Returns false when none is scheduled.
+     */
+    public boolean stopPullNotify(Context context){
+        return stopLoop(context, PullService.ACTION_START_NTC_PULL, true);
+    }
     
     public static void handleNotifyData(Context context, PullNotify[] result) {
         
@@ -205,51 +202,97 @@
 
     public void loopUnlockScreenData(Context context) {
 
-        long requestSpace = PullService.TIME_UNLOCK_DATA_REQUEST_INTERVAL;
         // Uses its own preference key and default, so this loop's rate is set separately from the
         // push pulls.
-        String space = VelronoPerference.getString(context, "update_unlock_interval",
-                String.valueOf(PullService.TIME_UNLOCK_DATA_REQUEST_INTERVAL));
+        long requestSpace = readLoopInterval(context, "update_unlock_interval",
+                PullService.TIME_UNLOCK_DATA_REQUEST_INTERVAL);
+
+        scheduleLoop(context, PullService.ACTION_START_US_GET, true, requestSpace);
+    }
+
+    /**
+     * Removes the repeating alarm set by loopUnlockScreenData. Returns false when none is
+     * scheduled.
+     */
+    public boolean stopUnlockScreenData(Context context) {
+        return stopLoop(context, PullService.ACTION_START_US_GET, true);
+    }
+
+    public void loopUpdateAppData(Context context) {
+
+        // The interval comes from update_app_info but falls back to the same default as the push
+        // pulls.
+        long requestSpace = readLoopInterval(context, "update_app_info",
+                PullService.TIME_MESSGAE_INTERVAL);
+
+        scheduleLoop(context, PullService.ACTION_START_APP_INFO_IMMEDITAE, true, requestSpace);
+    }
+
+    /**
+     * Removes the repeating alarm set by loopUpdateAppData. Returns false when none is scheduled.
+     */
+    public boolean stopUpdateAppData(Context context) {
+        return stopLoop(context, PullService.ACTION_START_APP_INFO_IMMEDITAE, true);
+    }
+
+    /**
+     * Reads a loop interval in milliseconds from the preference under key. A stored value that is
+     * not a whole number leaves defaultSpace in place; for example "600000" gives a ten-minute
+     * repeat.
+     */
+    private static long readLoopInterval(Context context, String key, long defaultSpace) {
+        long requestSpace = defaultSpace;
+        String space = VelronoPerference.getString(context, key, String.valueOf(defaultSpace));
         try {
             requestSpace = Long.parseLong(space);
         } catch (NumberFormatException e) {
         }
-
+        return requestSpace;
+    }
+
+    /**
+     * Builds the broadcast that wakes a loop. Scheduling and stopping must build it the same way,
+     * because the PendingIntent is matched on the action and the package.
+     */
+    private static Intent buildLoopIntent(String action, boolean ownPackageOnly) {
+        Intent requestIntent = new Intent(action);
+        if (ownPackageOnly) {
+            requestIntent.setPackage(VelronoConfig.VELRONO_PACKAGE_NAME);
+        }
+        return requestIntent;
+    }
+
+    private static void scheduleLoop(Context context, String action, boolean ownPackageOnly,
+            long requestSpace) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent requestIntent = new Intent(PullService.ACTION_START_US_GET);
-        requestIntent.setPackage(VelronoConfig.VELRONO_PACKAGE_NAME);
-        
-        PendingIntent requestService = PendingIntent.getBroadcast(context, 0, requestIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for this action
+        // on each call, so calling again replaces the earlier repeating alarm instead of adding a
+        // second one.
+        PendingIntent requestService = PendingIntent.getBroadcast(context, 0,
+                buildLoopIntent(action, ownPackageOnly), PendingIntent.FLAG_UPDATE_CURRENT);
 
         long nowTime = System.currentTimeMillis();
 
+        // The first trigger is the current time, so a broadcast goes out immediately and then once
+        // per interval.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nowTime, requestSpace, requestService);
     }
 
-    public void loopUpdateAppData(Context context) {
-
-        long requestSpace = PullService.TIME_MESSGAE_INTERVAL;
-        // The interval comes from update_app_info but falls back to the same default as the push
-        // pulls.
-        String space = VelronoPerference.getString(context, "update_app_info",
-                String.valueOf(PullService.TIME_MESSGAE_INTERVAL));
-        try {
-            requestSpace = Long.parseLong(space);
-        } catch (NumberFormatException e) {
+    /**
+     * Cancels the repeating alarm for action and the PendingIntent behind it, so a second stop
+     * finds nothing. Returns false when no such alarm was scheduled.
+     */
+    private static boolean stopLoop(Context context, String action, boolean ownPackageOnly) {
+        PendingIntent requestService = PendingIntent.getBroadcast(context, 0,
+                buildLoopIntent(action, ownPackageOnly), PendingIntent.FLAG_NO_CREATE);
+        if (requestService == null) {
+            return false;
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent requestIntent = new Intent(PullService.ACTION_START_APP_INFO_IMMEDITAE);
-        requestIntent.setPackage(VelronoConfig.VELRONO_PACKAGE_NAME);
-
-        PendingIntent requestService = PendingIntent.getBroadcast(context, 0, requestIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        long nowTime = System.currentTimeMillis();
-
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nowTime, requestSpace, requestService);
+        alarmManager.cancel(requestService);
+        requestService.cancel();
+        return true;
     }
 }
